Every tournament row in the lazy list always draws a fixed 12-unit gap after its card. Screens that want a tighter or looser list, or that lay out their own separators, cannot change or drop that gap. Rows should accept a gap size, where zero or less means no gap. Existing callers that do not ask for a size must keep today's gap of 12.

Each branch of renderTournamentItem, whether kind 0, kind 1 or the default, ends the same way. It draws the TournamentCard, then calls androidx.compose.foundation.layout.b_2.b with c_2.b(l0.l_2.b, 12). The 12 is a literal in all three places. The class holds only kind, items and onSelect, so a caller has no way to reach that number. The list builder constructs rows with kind 2, and the tab screens construct them with their own kind. Both use the three-argument constructor, and both get the same spacing no matter what their surrounding layout needs.

I want to carry the gap as state on the row, the same way kind, items and onSelect are carried. I will add a public final int spacing and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 12, so both current call sites compile unchanged and draw exactly what they draw now. I considered tying the size to kind, because kind already picks the V() key and the handler kind. That would mix visual layout into a value that callers use to tell the branches apart, and it would still leave no way to say "no gap". An explicit value is clearer.

A size of zero or less has to mean something sensible. Drawing a zero-sized spacer is pointless, and a negative size makes no sense. So each of the three spacer calls will sit inside a check that this.spacing is greater than 0, and otherwise nothing follows the card. The field is an int, and 12 is passed today as an int literal, so passing this.spacing into c_2.b keeps the same argument type. The composer bookkeeping around the card does not change: the dirty bits, the V() keys, the handler reuse through L() and h0, and u(false). The gap is fixed for the lifetime of the lambda instance, so it does not need its own change tracking. A different gap means a different TournamentItemContent. The header comment currently says the spacer has size 12, so I will reword it to describe the default and the case with no gap.

For examples, take new TournamentItemContent(2, items, onSelect). Today it draws each card followed by c_2.b(l0.l_2.b, 12). After the change, spacing is 12, the check 12 > 0 holds, and the same call with 12 runs, so the output is identical. new TournamentItemContent(0, items, onSelect, 0) is not possible today. After the change it draws the card and skips the spacer entirely. A size of 24 draws a 24-unit gap.

A test should pin three things. The three-argument constructor must leave spacing at 12. A positive value must reach the spacer in every kind, 0, 1 and the default, because the three branches are separate copies. Zero and negative values must produce no spacer while the card and its click handler still render.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy tournament list. invoke() casts the four arguments and calls
  * renderTournamentItem, which reads the item at the given index, reuses or builds a
- * TournamentClickHandler, and draws an AppComponents.TournamentCard followed by a spacer of size
- * 12. The kind only changes the integer passed to V() and the kind given to the handler; otherwise
+ * TournamentClickHandler, and draws an AppComponents.TournamentCard followed by a spacer whose
+ * size is the row's spacing (12 unless a caller picks another; no spacer when it is 0 or less).
+ * The kind only changes the integer passed to V() and the kind given to the handler; otherwise
  * the three branches are identical. TournamentLazyListBuilder creates it with kind 2 and wraps it
  * in an h0.b_2 for the list scope's d2 call.
  */
@@ -32,12 +33,21 @@
      * Passed unchanged into every TournamentClickHandler this row builds.
      */
     public final Function1 onSelect;
+    /**
+     * Size of the spacer drawn after each card; 0 or less draws no spacer.
+     */
+    public final int spacing;
 
     public TournamentItemContent(int kind, List items, Function1 onSelect) {
+        this(kind, items, onSelect, 12);
+    }
+
+    public TournamentItemContent(int kind, List items, Function1 onSelect, int spacing) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.spacing = spacing;
     }
 
     public final void renderTournamentItem(o.b_2 itemScope, int index, z.n_2 composer, int changed) {
@@ -84,7 +94,9 @@
 
                     composerImpl.u(false);
                     AppComponents.TournamentCard(tournament, (Function0) onClick, composerImpl, scopeDirty >> 3 & 14);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(l0.l_2.b, 12), composerImpl);
+                    if (this.spacing > 0) {
+                        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(l0.l_2.b, this.spacing), composerImpl);
+                    }
                 }
                 break;
             }
@@ -116,7 +128,9 @@
 
                     composerImpl.u(false);
                     AppComponents.TournamentCard(tournament, (Function0) onClick, composerImpl, scopeDirty >> 3 & 14);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(l0.l_2.b, 12), composerImpl);
+                    if (this.spacing > 0) {
+                        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(l0.l_2.b, this.spacing), composerImpl);
+                    }
                 }
                 break;
             }
@@ -149,7 +163,9 @@
 
                     composerImpl.u(false);
                     AppComponents.TournamentCard(tournament, (Function0) onClick, composerImpl, scopeDirty >> 3 & 14);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(l0.l_2.b, 12), composerImpl);
+                    if (this.spacing > 0) {
+                        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(l0.l_2.b, this.spacing), composerImpl);
+                    }
                 }
             }
         }
